The notice title row has no way to show its expanded or collapsed state. Each caller has to cancel the arrow's animation and pick the rotation angles itself. The row should be able to show either state, animated or not, so the angles are defined in one place.

The binding only finds the four children of the notice title layout and stores them. The state the row exists to show is the arrow in imageView88 pointing down when the notice is open and sideways when it is closed. That state lives entirely in the adapter. The list adapter cancels the arrow's running animation, then sets its rotation to 0f or -90f depending on `expand`. The angles are magic numbers at the call site. Any second place that animates the arrow has to repeat them and remember to cancel first. Otherwise a finishing animation overwrites the new angle.

I want the binding to own those two angles as public constants and offer one call that applies a state. The call needs an animate option, because on rebind the arrow should snap but on a tap it should turn. I keep this in the binding rather than in the view holder because the binding is the one type both the adapter and the holder share. The angles also belong to this layout's arrow drawable. I do not touch imageView89 or the title text: visibility and unread state are the adapter's data decisions, not layout facts.

The method always cancels the animator first, so a rotation in progress cannot land after the new value is set. Without animation it sets the rotation directly. With animation it starts a rotation toward the target angle. The constants keep the values the adapter uses today, 0f expanded and -90f collapsed. Existing calls keep working unchanged; the adapter can move to the new call later. Nothing in bind, inflate or the constructor changes, and the missing-id exception and its text stay the same.

As an example, setExpanded(false, false) leaves imageView88 at a rotation of -90f with no animator running. setExpanded(true, true) called while a collapse animation is halfway cancels it and animates toward 0f. A test should check both snapped angles and that a second call made mid-animation ends on the second target.

@@ -39,6 +39,12 @@
     @NonNull
     public final TextView title;
 
+    /** Rotation of imageView88 while the notice is expanded. */
+    public static final float EXPANDED_ROTATION = 0f;
+
+    /** Rotation of imageView88 while the notice is collapsed. */
+    public static final float COLLAPSED_ROTATION = -90f;
+
     /**
      * Stores the root and the four children without checking them.
      */
@@ -54,6 +60,20 @@
 @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Turns imageView88 to the expanded or collapsed angle. Any running animation on it is
+     * cancelled first so it cannot overwrite the new angle when it finishes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        float target = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        imageView88.animate().cancel();
+        if (animate) {
+            imageView88.animate().rotation(target).start();
+        } else {
+            imageView88.setRotation(target);
+        }
     }
 
     @NonNull
